The stop-attendance example always passes an empty set of left-out files to the validator, so it never shows what happens to a file the operation leaves out, although the parameter is part of what the operation hands to the validation steps. I want the example to include a file that is set up to fail like 9002 but is left out by default. Callers should also be able to choose which files are left out. The printout should mark left-out files and should not break if the validator returns no entry for one.

Today `run()` saves two attendance files, 9001 and 9002, plus their employment relations and state records, and an overtime bill for 9002. It collects the states and a January personal period per file into the parameter map and validates both files. The map also gets the key `excludeFileBoIdSet`, and the comment above says this is "the files it leaves out". Its value is always `new HashSet<Long>()`. The operation's own input for leaving files out is wired up but never used, so the example says nothing about how the validator handles it.

The natural way to show this is a third file, 9003. It uses the same stop date as 9002 (2024-01-16), gets the same saved relation and lock date through the existing loop over `files`, and gets its own overtime bill on 2024-01-20. The only difference is that 9003 sits in the left-out set. If 9003 passed without being left out, the example could not tell exclusion apart from a plain pass. Built like 9002, any difference between the two lines in the output comes from the exclusion.

I also want the left-out set to be chosen by the caller rather than hard-coded, so the same scenario can be run with nothing left out, or with 9002 left out instead. I add an overload `run(Set<Long> leftOut)` that holds the current body. `run()` stays and delegates with `Collections.singleton(9003L)`. The call `ValidatorRun.run()` from `Main` keeps compiling, and it now prints a third file line. That difference is what this task asks for.

The set goes into the parameter map as `new HashSet<>(leftOut)`. The value stays a `HashSet<Long>` as before, in case the validator expects that type, and a caller passing an immutable set does not share it with the service. `boIds` gains 9003, so the state query and the per-file period map cover it like the others. `java.util.Set` has to be imported.

The print loop needs care. Right now it calls `result.getErrMsgMap().get(boId).isEmpty()` directly, which assumes the validator records an entry for every file it is given. For a left-out file that may well not hold. `getErrMsgMap()` is probably a map keyed by file boid, since it is read with `get(boId)`, so `containsKey` is the honest check. A file without an entry is printed as "not validated" instead of ending in a NullPointerException. Left-out files get a "(left out)" tag after the id. Apart from that, the line keeps the present form, "passes" or "fails " followed by the messages, so the 9001 and 9002 lines stay exactly as they print today. I deliberately do not print "left out" in place of the validator's verdict. If the service still reports errors for 9003, the output should show that, not hide it.

Take the default run as an example. Today it prints a header and then "  file 9001: passes" and "  file 9002: fails …". With the change, those two lines stay the same and a third follows. It starts with "  file 9003 (left out): " and then gives either the validator's verdict or "not validated", depending on whether the result has an entry for 9003. With `run(Collections.emptySet())`, 9003 is treated like 9002 and should print a failure much like 9002's, which makes a direct comparison. Ids in `leftOut` that are not among the three files only end up in the parameter set and have no other effect on the output.

The header comment now says "two files" and describes only 9001 and 9002, so it has to mention the third file and why it is there. A test of this example should check that the first two lines are unchanged under the default run. It should also check that the 9003 line carries the "(left out)" tag and never throws. With an empty set, 9003's line should match 9002's verdict.

@@ -1,7 +1,8 @@
 // The host's part for the stop-attendance validation: the stop-attendance operation runs the
-// validator of its shipped wtp_validator record on two files that stop attendance. File 9001 passes; file
+// validator of its shipped wtp_validator record on three files that stop attendance. File 9001 passes; file
 // 9002 stops inside its locked period, before its employment ended and with an overtime bill after
-// the stop date.
+// the stop date. File 9003 is set up like 9002 but is, by default, one of the files the operation leaves
+// out, so the run shows how the validator treats such files; callers may choose the left-out files.
 package example;
 
 import static example.Main.day;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,16 +31,24 @@
 
 public class ValidatorRun {
     public static void run() {
-        List<DynamicObject> files = Arrays.asList(stopFile(9001L, day(2024, 2, 1)), stopFile(9002L, day(2024, 1, 16)));
+        run(Collections.singleton(9003L));
+    }
+
+    // leftOut names the files the operation leaves out; they are still handed to the validator together with
+    // the others, so the output shows what it does with them
+    public static void run(Set<Long> leftOut) {
+        List<DynamicObject> files = Arrays.asList(stopFile(9001L, day(2024, 2, 1)), stopFile(9002L, day(2024, 1, 16)),
+            stopFile(9003L, day(2024, 1, 16)));
         for (DynamicObject file : files) {
             save("hrpi_empentrel", "employee", file.getLong("employee.id"), "labrelstatusprd",
                 row("id", AttFileConstants.LABRELSTATUSPRD_STOP_ID), "enddate", day(2024, 1, 20));
             save("wtp_attstateinfo", "fileboid", file.getLong("boid"), "lockto", day(2024, 1, 31));
         }
         save("wtp_overtimebill", "attfile", 9002L, "startdate", day(2024, 1, 20), "enddate", day(2024, 1, 20));
+        save("wtp_overtimebill", "attfile", 9003L, "startdate", day(2024, 1, 20), "enddate", day(2024, 1, 20));
 
         // the operation hands the steps the files' states, their personal periods and the files it leaves out
-        List<Long> boIds = Arrays.asList(9001L, 9002L);
+        List<Long> boIds = Arrays.asList(9001L, 9002L, 9003L);
         Map<Long, AttStateInfoBO> states = AttStateInfoService.getInstance().queryAttStateInfoByBoid(boIds).stream()
             .collect(Collectors.toMap(AttStateInfoBO::getFileBoid, Function.identity()));
         PerAttPeriod january = new PerAttPeriod();
@@ -47,13 +57,18 @@
         Map<String, Object> param = new HashMap<>();
         param.put("frozeAllInfoMap", states);
         param.put("perAttPeriod", boIds.stream().collect(Collectors.toMap(Function.identity(), id -> Collections.singletonList(january))));
-        param.put("excludeFileBoIdSet", new HashSet<Long>());
+        param.put("excludeFileBoIdSet", new HashSet<>(leftOut));
 
         AttFileStopAttOpValidatorService service = new AttFileStopAttOpValidatorService();
         ValidateResult result = service.validate(files, param);
         System.out.println("stop-attendance validation (bill data step enabled: " + service.needToValidBillData() + ")");
         for (Long boId : boIds) {
-            System.out.println("  file " + boId + ": " + (result.getErrMsgMap().get(boId).isEmpty() ? "passes"
+            String label = leftOut.contains(boId) ? "  file " + boId + " (left out)" : "  file " + boId;
+            if (!result.getErrMsgMap().containsKey(boId)) {
+                System.out.println(label + ": not validated");
+                continue;
+            }
+            System.out.println(label + ": " + (result.getErrMsgMap().get(boId).isEmpty() ? "passes"
                 : "fails " + result.getErrMsgMap().get(boId)));
         }
     }
